The expire-date migration for samples spells the same logic out several times. The job-sample step carries two identical copies of the loop that picks a time to live from the pruner intervals. Its first/last/middle decision is a nest of if/else whose branches end the same way. The system-sample step keeps near-identical helpers for querying the oldest unflagged sample and for stamping an expire date on two collections. Any future change to these rules has to be made in several places at once. The step should be easier to read and change, and every sample must get exactly the expire date it gets today.

The Newman step walks `system_samples` and `job_samples`. For each pass it takes the oldest sample that has no `expireDate` and stamps one on it. It repeats until none is left. The job-sample half decides among three outcomes. A sample with no earlier sample for its job gets `MAX_TIME_TO_LIVE_SECONDS`. So does a sample with no later sample whose job is completed or gone from the jobs collection. Every other sample gets the largest time to live among the `PrunerInterval` values whose window, running from the interval start up to `sampleDate`, does not contain the previous sample's date, with `MIN_TIME_TO_LIVE_SECONDS` as the floor.

Today that third outcome is written out twice. Once it sits under "no next sample but job is not completed" and once under "middle sample". Both copies are the same loop over `PrunerInterval.values()`, calling `calculateStartOfInterval` and `betweenDatesInclusive` with the same arguments, followed by the same `addSeconds`. The only differences are comments. The decision that leads there is four levels deep. Its two "keep for two years" leaves compute the same expression, and so do its two "prunable" leaves. If the interval rule changes, both copies have to change together, and nothing in the structure warns you of that.

On the system-sample side the duplication is smaller but of the same kind. `getFirstSystemSampleWithNoExpireDate` and `getFirstJobSampleWithNoExpireDate` differ only in the collection name. `updateExpireDateOnSystemSample` and `updateExpireDateOnNodeSamples` also differ only in the collection name.

My plan is to keep the outcomes and flatten the decision. The two long-lived cases become a single condition: "no previous sample, or this is the final sample of a finished job". The finished-job half goes into a small private predicate that first asks `getFirstJobSampleAfter` and only then asks `isJobCompletedOrRemoved`. Everything else falls into one else branch. That branch calls a private helper that returns the highest time to live for the intervals whose window does not contain a given earlier date. The comment about the previous sample being strictly earlier moves into that helper, because the helper is now the only place the window check happens.

Order of calls matters here, because each one is a database round trip and `isJobCompletedOrRemoved` does a lookup in the jobs collection. With short-circuit evaluation, `previousSampleForJob == null || isFinalSampleOfFinishedJob(...)` behaves as follows. It never asks for the next sample when there is no previous one, which matches the old code, where `getFirstJobSampleAfter` only ran in the else branch. Inside the predicate, `getFirstJobSampleAfter(...) == null && isJobCompletedOrRemoved(jobName)` consults the jobs collection only when no later sample exists, again as before. So the set and order of queries per sample stay the same.

The one line that moves is the read of `previousSampleDateForJob`. It used to run before the branch, even when the previous sample was null. Now it runs only in the prunable branch, which is the only place its value was ever used. `DBObjectUtils.safeGetDate` is a getter that probably has no side effects, so computing it later changes nothing. The comment about when that date can be null still holds where the date is now read: in that branch the previous sample exists, so the date is null only if its `sampleDate` cannot be read as a Date. That null is passed to `betweenDatesInclusive` exactly as it was before, so whatever that method does with it stays the same.

I considered one helper that both the job and the system loops share. It would be tempting, because both compute "the highest time to live among uncovered intervals". But the system loop decides coverage by querying for any already-flagged sample in the window through `getFirstSystemSampleWithExpireDateBetween`. The job loop checks a single known date. Unifying them would mean either changing how the system loop queries or passing a callback. The first is a behaviour change in what hits the database. The second adds machinery this class does not use anywhere. So the system loop keeps its own per-interval query. It only switches to the shared query and update helpers.

For the collection-parameterised helpers, the oldest-unflagged query becomes `getFirstSampleWithNoExpireDate(String collection)`. Its filter, sort, limit and skip are the same as before: `expireDate` null, `sampleDate` ascending, limit 1, skip 0. The two update methods become `updateExpireDateOnSamples(String collection, Date sampleDate, Date newExpireDate)`. This uses the same `$set` of `expireDate`, matched on `sampleDate`, with upsert false and multi true. The system loop calls it for `system_samples` and then `node_samples`, in that order. These methods are all private, so nothing outside the class depends on their names. The job loop keeps using `jobSampleMongoService.updateExpireDateOnJobSample`, because its match also involves the job name.

Take a first sample as an example. `getFirstJobSampleBefore` returns null. Before the change, that sample went into the `previousSampleForJob == null` branch and got `sampleDate + MAX_TIME_TO_LIVE_SECONDS`. After the change, the left side of the `||` is true, the predicate is never called, and the result is the same expression. Neither version queries for the next sample.

A second example is a job with samples at t1 and t2, where the job has since been removed from the jobs collection. For t2, a previous sample exists. `getFirstJobSampleAfter` returns null, and `isJobCompletedOrRemoved` returns true because `jobMongoService.find` gives null. The old nesting reached "final sample of a completed/removed job" and gave MAX. In the new form the predicate is true, and the result is the same MAX expression. If the job is still running with no completed date, the predicate is false. The sample then goes through the interval helper with t1 as the earlier date, exactly as the old "job is not completed" copy did. A middle sample goes through the same helper with the same arguments as the old "middle sample" copy.

Edge cases that stay as they were: a sample with a null `sampleDate` still takes the sixty-minute default from now. A null `jobName` is still passed as-is to the neighbour queries and the update. The `MIN_TIME_TO_LIVE_SECONDS` floor still applies, because the helper starts from it and only raises it. The loops still end only because each pass stamps the sample it just read. The re-read at the bottom now goes through the shared helper with the same filter, so the termination argument in the comments remains true.

What a test should pin down is the mapping from neighbour situations to expire dates. Cover at least these cases: the first sample of a job, a middle sample, the last sample of a running job, the last sample of a completed job, and the last sample of a job that no longer exists. Each should be checked against the expected offset from `sampleDate`. For system samples, a test should confirm that `node_samples` with the same `sampleDate` get the same expire date as the system sample. A mocked `JobMongoService` can also assert that `jobs` is never consulted for a sample that has a later sibling.

Nothing public moves. `ensureDatabaseIsUpgradedToCurrentVersion`, which the application's startup and the sampling test call, still runs the same three steps. `getFirstJobSampleBefore` and `getFirstJobSampleAfter` keep their signatures.

@@ -356,9 +356,9 @@
         }
     }
 
-    private DBObject getFirstSystemSampleWithNoExpireDate() {
+    private DBObject getFirstSampleWithNoExpireDate(String collection) {
         // Oldest sampleDate first, limited to one result.
-        List<DBObject> results = mongoService.queryMongo("system_samples",
+        List<DBObject> results = mongoService.queryMongo(collection,
             MapUtils.createMap("expireDate", null), null, MapUtils.createMap("sampleDate", 1), 1, 0);
         return CollectionHelper.getFirst(results);
     }
@@ -383,15 +383,8 @@
         return CollectionHelper.getFirst(results);
     }
 
-    private void updateExpireDateOnSystemSample(Date sampleDate, Date newExpireDate) {
-        mongoService.updateMongo("system_samples",
-            MapUtils.createMap("sampleDate", sampleDate),
-            MapUtils.createMap("$set", MapUtils.createMap("expireDate", newExpireDate)),
-            false, true);
-    }
-
-    private void updateExpireDateOnNodeSamples(Date sampleDate, Date newExpireDate) {
-        mongoService.updateMongo("node_samples",
+    private void updateExpireDateOnSamples(String collection, Date sampleDate, Date newExpireDate) {
+        mongoService.updateMongo(collection,
             MapUtils.createMap("sampleDate", sampleDate),
             MapUtils.createMap("$set", MapUtils.createMap("expireDate", newExpireDate)),
             false, true);
@@ -402,7 +395,7 @@
         // DEFAULT_BATCH_SIZE samples, with no final line.
         long totalSystemSamplesToUpgrade = mongoService.count("system_samples",
             MapUtils.createMap("expireDate", null));
-        DBObject systemSample = getFirstSystemSampleWithNoExpireDate();
+        DBObject systemSample = getFirstSampleWithNoExpireDate("system_samples");
         long successfullyUpgraded = 0;
         // Each pass re-reads the earliest system sample still lacking an expireDate, so the loop
         // ends only because the updates below set expireDate on the sample just read. If those
@@ -437,8 +430,8 @@
             }
 
             // flag sample
-            updateExpireDateOnSystemSample(sampleDate, expireDate);
-            updateExpireDateOnNodeSamples(sampleDate, expireDate);
+            updateExpireDateOnSamples("system_samples", sampleDate, expireDate);
+            updateExpireDateOnSamples("node_samples", sampleDate, expireDate);
             successfullyUpgraded++;
             if (successfullyUpgraded % DEFAULT_BATCH_SIZE == 0) {
                 log.info(
@@ -446,14 +439,8 @@
                         " system samples in MongoDB"
                 );
             }
-            systemSample = getFirstSystemSampleWithNoExpireDate();
-        }
-    }
-
-    private DBObject getFirstJobSampleWithNoExpireDate() {
-        List<DBObject> results = mongoService.queryMongo("job_samples",
-            MapUtils.createMap("expireDate", null), null, MapUtils.createMap("sampleDate", 1), 1, 0);
-        return CollectionHelper.getFirst(results);
+            systemSample = getFirstSampleWithNoExpireDate("system_samples");
+        }
     }
 
     /**
@@ -497,9 +484,33 @@
         return (completedDate != null);
     }
 
+    // true when the job has no sample after sampleDate and is completed or removed; the jobs
+    // collection is consulted only when no later sample exists
+    private boolean isFinalSampleOfFinishedJob(String jobName, Date sampleDate) {
+        return getFirstJobSampleAfter(jobName, sampleDate) == null && isJobCompletedOrRemoved(jobName);
+    }
+
+    // highest time to live among the pruner intervals whose window, from the start of the interval
+    // up to sampleDate, does not contain previousSampleDate (never less than the minimum)
+    private long getHighestTimeToLiveWithoutPreviousSample(Date sampleDate, Date previousSampleDate) {
+        long highestTimeToLiveSoFar = PrunerConstants.MIN_TIME_TO_LIVE_SECONDS;
+        for (PrunerInterval prunerInterval : PrunerInterval.values()) {
+            Date startOfInterval = prunerInterval.calculateStartOfInterval(sampleDate);
+            // The previous sample is strictly earlier than sampleDate, so the window check counts
+            // it only when it is at or after the interval start.
+            if (!DateHelper.betweenDatesInclusive(previousSampleDate, startOfInterval, sampleDate)) {
+                // previous sample does not exist within interval, use this interval's time to live
+                if (prunerInterval.getTimeToLiveInSeconds() > highestTimeToLiveSoFar) {
+                    highestTimeToLiveSoFar = prunerInterval.getTimeToLiveInSeconds();
+                }
+            }
+        }
+        return highestTimeToLiveSoFar;
+    }
+
     public void ensureJobSamplesHaveExpireDates() {
         long totalSamplesToUpgrade = mongoService.count("job_samples", MapUtils.createMap("expireDate", null));
-        DBObject jobSample = getFirstJobSampleWithNoExpireDate();
+        DBObject jobSample = getFirstSampleWithNoExpireDate("job_samples");
         long successfullyUpgraded = 0;
         // As with system samples, the loop ends only because each pass stores an expireDate on the
         // sample just read.
@@ -517,52 +528,17 @@
             if (sampleDate != null) {
                 // get previous sample date for job
                 DBObject previousSampleForJob = getFirstJobSampleBefore(jobName, sampleDate);
-                // In this branch the previous sample exists, so this date is null only when its
-                // sampleDate cannot be read as a Date.
-                Date previousSampleDateForJob = DBObjectUtils.safeGetDate(previousSampleForJob, "sampleDate");
                 // compute expire date (if none exists)
-                if (previousSampleForJob == null) {
-                    // first sample of the job, keep it for two years
+                if (previousSampleForJob == null || isFinalSampleOfFinishedJob(jobName, sampleDate)) {
+                    // first sample of the job, or final sample of a completed/removed job, keep it for two years
                     expireDate = DateHelper.addSeconds(sampleDate, PrunerConstants.MAX_TIME_TO_LIVE_SECONDS);
                 } else {
-                    // previous sample exists for job, check if next sample exists...
-                    DBObject nextSampleForJob = getFirstJobSampleAfter(jobName, sampleDate);
-                    if (nextSampleForJob == null) {
-                        // next sample doesn't exist for job, check if job is in complete/removed state
-                        if (isJobCompletedOrRemoved(jobName)) {
-                            // final sample of a completed/removed job, keep it for two years
-                            expireDate = DateHelper.addSeconds(sampleDate, PrunerConstants.MAX_TIME_TO_LIVE_SECONDS);
-                        } else {
-                            // no next sample but job is not completed
-                            long highestTimeToLiveSoFar = PrunerConstants.MIN_TIME_TO_LIVE_SECONDS;
-                            for (PrunerInterval prunerInterval : PrunerInterval.values()) {
-                                Date startOfInterval = prunerInterval.calculateStartOfInterval(sampleDate);
-                                // The previous sample is strictly earlier than sampleDate, so the
-                                // window check counts it only when it is at or after the interval
-                                // start.
-                                if (!DateHelper.betweenDatesInclusive(previousSampleDateForJob, startOfInterval, sampleDate)) {
-                                    // previous sample does not exist within interval, use this interval's time to live
-                                    if (prunerInterval.getTimeToLiveInSeconds() > highestTimeToLiveSoFar) {
-                                        highestTimeToLiveSoFar = prunerInterval.getTimeToLiveInSeconds();
-                                    }
-                                }
-                            }
-                            expireDate = DateHelper.addSeconds(sampleDate, highestTimeToLiveSoFar);
-                        }
-                    } else {
-                        // middle sample of some job -- eligible for pruning
-                        long highestTimeToLiveSoFar = PrunerConstants.MIN_TIME_TO_LIVE_SECONDS;
-                        for (PrunerInterval prunerInterval : PrunerInterval.values()) {
-                            Date startOfInterval = prunerInterval.calculateStartOfInterval(sampleDate);
-                            if (!DateHelper.betweenDatesInclusive(previousSampleDateForJob, startOfInterval, sampleDate)) {
-                                // previous sample does not exist within interval, use this interval's time to live
-                                if (prunerInterval.getTimeToLiveInSeconds() > highestTimeToLiveSoFar) {
-                                    highestTimeToLiveSoFar = prunerInterval.getTimeToLiveInSeconds();
-                                }
-                            }
-                        }
-                        expireDate = DateHelper.addSeconds(sampleDate, highestTimeToLiveSoFar);
-                    }
+                    // middle sample, or latest sample of a job that is not completed -- eligible for pruning.
+                    // The previous sample exists here, so this date is null only when its sampleDate
+                    // cannot be read as a Date.
+                    Date previousSampleDateForJob = DBObjectUtils.safeGetDate(previousSampleForJob, "sampleDate");
+                    expireDate = DateHelper.addSeconds(sampleDate,
+                        getHighestTimeToLiveWithoutPreviousSample(sampleDate, previousSampleDateForJob));
                 }
             } else {
                 // default to sixty minute expire date
@@ -578,7 +554,7 @@
                         " job samples in MongoDB"
                 );
             }
-            jobSample = getFirstJobSampleWithNoExpireDate();
+            jobSample = getFirstSampleWithNoExpireDate("job_samples");
         }
     }
 
